Tests that play the part of another user can only post one kind of video: an upright two-second test pattern with a tone, always open to duets. Pictures come from that same clip. Screens that must cope with wide, longer or silent videos, or with posts whose owner refuses duets, therefore can't be tested without repeating the whole upload by hand. Let a test choose the size, length and sound of the sample, and whether duets are allowed. Reject sizes and lengths that can't be encoded, clean up the samples when the run ends, and keep what existing calls send unchanged.

The helpers that post on another user's behalf leave a test almost nothing to decide. `postVideo` takes a token and a description, and everything else in the form is fixed, including `"is_duetable" to "1"`. The clip comes from `video()`, which always asks ffmpeg for `testsrc=size=320x568:rate=25` with a 440 Hz sine tone and `-t 2`. `postImage` takes a frame of that same clip, so its picture has the same size too.

That is enough for tests that only need some post to exist, but not for behaviour that depends on what the post is. A feed item with a wide video, a clip with no audio track, or a post whose owner doesn't want duets can only be set up by building the whole form for `video/store` in the test and making a file separately. I know the program has a hashtag test that already sends `video/store` through `post` itself, and a duet test that waits for another activity to start, so varied posts are a natural next need.

I want the choice to be an option on the two existing helpers. Separate helpers for each case, such as one for silent videos and another for wide ones, would each repeat the long list of form fields and multiply with every combination. A small value describing the sample, `SampleClip`, keeps size, length and sound together, and both posting helpers can take it. Whether duets are allowed is different: it belongs to the post and not to the media file, so it becomes a separate `duetable` argument of `postVideo`.

The file cache is the part that needs care. Today a single `sampleVideo` is remembered and reused as long as the file exists. If I only passed a size into `video()`, the second size requested would silently get the first clip back. The remembered file therefore becomes a map from `SampleClip` to `File`. As a data class, two clips with equal values are the same key, so the tests that all use the defaults still share one encoding within the companion's lifetime.

The picture has the same trap in a less obvious form. `postImage` writes `sample.jpg` into the folder of the video, which is the shared temporary directory because `createTempFile` is called without one, and skips ffmpeg if that file exists. With several sizes, the first picture made would be served for all of them. Even today a `sample.jpg` left by an earlier run is picked up without question. Giving each clip its own temporary folder solves this: the lookup beside the video stays as it is, and the name sent to the server stays `sample.jpg`.

I considered putting the size into the picture's file name instead. That would also separate the pictures, but it changes the file name in the upload for existing calls, and I would have to check whether the server makes anything of it. It would also leave the stale file problem in the shared directory. The folder costs one import, `java.nio.file.Files`, and avoids both questions. The video keeps its generated name starting with `sample` and ending in `.mp4`.

More samples also mean more files left behind, so I mark the folder, the clip and the picture for deletion when the virtual machine exits. Files registered this way are deleted in reverse order, and the folder is registered first, so it should be empty by the time its turn comes. Deleting them after each test class would be tidier on disk, but it would force a new encoding for the default clip in every class that posts something, for no benefit to the tests.

For a plain `postVideo(token, "First light #morning")` nothing changes in what is encoded. Under the present lines ffmpeg gets the 320x568 pattern, the sine input, `-t 2`, `libx264`, `yuv420p` and `-c:a aac`. Under the new lines the default `SampleClip` yields the same arguments in the same order, and the form still says `is_duetable` is `1`. Only the folder that holds the clip differs.

For a wide silent clip, take a width of 640, a height of 360, 5 seconds and `sound = false`, with `duetable = false`. Today there is no way to ask for it: the post would carry the 320x568 clip with its tone and `is_duetable` set to `1`. With the change the pattern becomes `testsrc=size=640x360:rate=25`, the sine input is left out, `-t` gets `5`, `-an` takes the place of the audio codec, and the form sends `0` for `is_duetable`. A picture from a 640 by 360 sample is 640 by 360 as well.

Not every size can be encoded. With `yuv420p` pixels, `libx264` needs an even width and an even height, so 321 by 568 would only fail once ffmpeg runs, probably without a hint at the argument that caused it. `SampleClip` checks this when it is built and names the size in its message. A length of zero or less is refused in the same place, since it would leave no frame to show. The defaults of 320, 568 and 2 pass both checks.

Callers need no changes. The new parameters come last and have defaults, so the calls that pass a token and a description, including the one that posts eleven pictures in a loop, still compile and mean what they did. The comments on both helpers and on the class have to mention the choices, since the old wording promises a tone in every video and a picture from the one sample.

This is an abstract base, so a test method placed here would run again in every class that extends it; the cases belong in the concrete classes. They should pin down that two different sizes give two different pictures, that a second post with an equal clip is accepted, that an odd width is rejected, and that a post refusing duets comes back from the server as such. How the stand-in server treats a file with no audio track still has to be checked, because it may expect to extract the sound from every upload.

@@ -28,12 +28,14 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.Executor
 
 /**
  * The shared base of the app's tests: one stand-in server per test class, the app's URLs pointed
  * at it, WorkManager running its work at once, and helpers that wait on the main looper, sign a
- * user in and post through the server's API as another phone would.
+ * user in and post through the server's API as another phone would, with sample clips and pictures
+ * whose size, length and sound a test may choose.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,7 +56,27 @@
         }
 
         private val http = OkHttpClient()
-        private var sampleVideo: File? = null
+        /** The sample videos made so far, each in a folder of its own. */
+        private val sampleVideos = mutableMapOf<SampleClip, File>()
+    }
+
+    /**
+     * What a sample video is like: its size in pixels, its length and whether it carries a tone.
+     * Left alone, it is a short upright video with sound, as a phone would record it.
+     */
+    data class SampleClip(
+        val width: Int = 320,
+        val height: Int = 568,
+        val seconds: Int = 2,
+        val sound: Boolean = true
+    ) {
+        init {
+            // The encoder halves both sides for the colour planes, so it takes even sizes only.
+            require(width > 0 && width % 2 == 0 && height > 0 && height % 2 == 0) {
+                "a sample clip needs an even width and height, not ${width}x$height"
+            }
+            require(seconds > 0) { "a sample clip needs a length of at least one second, not $seconds" }
+        }
     }
 
     val app: HIFI get() = RuntimeEnvironment.getApplication() as HIFI
@@ -109,16 +131,29 @@
         return user
     }
 
-    /** Another user's phone posts a short video (a test pattern with a tone, made by ffmpeg). */
-    fun postVideo(token: String, description: String) {
+    /**
+     * Another user's phone posts a short video (a test pattern made by ffmpeg, with a tone unless the
+     * clip is silent). The poster allows duets with it unless told otherwise.
+     */
+    fun postVideo(
+        token: String,
+        description: String,
+        clip: SampleClip = SampleClip(),
+        duetable: Boolean = true
+    ) {
         post("video/store", token, "description" to description, "active" to "1", "audio_title" to "", "audio_description" to "",
-            "audio_source" to "", "system_audio_id" to "", "is_duetable" to "1", "is_dueted" to "0", files = listOf("file" to video()))
+            "audio_source" to "", "system_audio_id" to "", "is_duetable" to (if (duetable) "1" else "0"), "is_dueted" to "0",
+            files = listOf("file" to video(clip)))
     }
 
-    /** Another user's phone posts a picture (the first frame of the sample video). */
-    fun postImage(token: String, description: String) {
-        val image = File(video().parentFile, "sample.jpg")
-        if (!image.exists()) ffmpeg("-i", video().path, "-frames:v", "1", image.path)
+    /** Another user's phone posts a picture (the first frame of the sample video, and so of its size). */
+    fun postImage(token: String, description: String, clip: SampleClip = SampleClip()) {
+        val video = video(clip)
+        val image = File(video.parentFile, "sample.jpg")
+        if (!image.exists()) {
+            image.deleteOnExit()
+            ffmpeg("-i", video.path, "-frames:v", "1", image.path)
+        }
         post("image/store", token, "description" to description, "active" to "1", files = listOf("file" to image))
     }
 
@@ -131,12 +166,18 @@
         http.newCall(request.build()).execute().use { return Gson().fromJson(it.body()!!.string(), LoginResponse::class.java) }
     }
 
-    private fun video(): File {
-        sampleVideo?.let { if (it.exists()) return it }
-        val file = File.createTempFile("sample", ".mp4")
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x568:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
-        sampleVideo = file
+    private fun video(clip: SampleClip): File {
+        sampleVideos[clip]?.let { if (it.exists()) return it }
+        // A folder for each clip: the picture taken from it lies beside it, always under the same name.
+        val folder = Files.createTempDirectory("sample").toFile()
+        folder.deleteOnExit()
+        val file = File.createTempFile("sample", ".mp4", folder)
+        file.deleteOnExit()
+        val tone = if (clip.sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyArray<String>()
+        val audio = if (clip.sound) arrayOf("-c:a", "aac") else arrayOf("-an")
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=${clip.width}x${clip.height}:rate=25", *tone,
+            "-t", clip.seconds.toString(), "-c:v", "libx264", "-pix_fmt", "yuv420p", *audio, file.path)
+        sampleVideos[clip] = file
         return file
     }
 
